When a login message or the login user info fails to serialize, saving it wipes the copy already on the device, so the next read finds an empty or half-written file. A save that cannot produce its data should leave the previously stored copy untouched.

Opening the target through getOutputStream truncates it, as the comment in saveMessage says. That makes the moment of opening the point where old data is lost, and both save paths reach it too early. saveMessage does call msg.serialize() first, but it opens the file even when the result is null, and os.write(bytes) then throws. saveLoginUserInfo is worse: it opens the file before userBaseInfo.write has produced anything, so any error inside write leaves an empty or partial file. MyApplication fills its loginInfo and userProfile from getLoginInfo and getLoginUserInfo, so a damaged file probably costs the user their stored session or profile.

Two inputs show it. Say the user info file holds 120 bytes and saveLoginUserInfo receives null. Today the file drops to 0 bytes, then the NullPointerException is logged. With the new order the same exception is thrown and logged before the file is opened, and the 120 bytes stay. Likewise, a message whose serialize() returns null leaves a 0-byte file today; afterwards its file is not opened at all.

For the message I only need to open the file once bytes is known to be non-null. The bean writes itself to a stream, so I let it write into a ByteArrayOutputStream and copy that to the file once it has finished. Writing to a second file and renaming it would also cover a disk error during the copy, but that brings in rename failures and leftover files, and serialization failure is the case these lines mishandle. A disk error midway can still leave a partial file. The bytes stored by a successful save are the same as before.

Some logging shifts. A null serialize() result no longer prints a stack trace, because nothing throws. If getOutputStream returns null, the bean is no longer handed a null stream, so whatever error that caused disappears from this catch. The description of saveLoginUserInfo mentions that null stream and has to change too. A test should save a good value, attempt a save whose write throws partway or whose serialize() returns null, wait for the io thread, and check that the first value's bytes are intact. A normal save should still replace them.

@@ -28,6 +28,7 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -376,10 +377,11 @@
                 	if (bytes != null && LogUtil2.isDebugEnabled()) {
                 		LogUtil2.debug("PreferenceUtil", "[byte length] = " + bytes.length);
                 	}
-            		// Opening the file truncates what was there before. If serialize returned
-            		// null, write then throws a NullPointerException that the catch absorbs, and
-            		// the file is left empty.
-            		os = getOutputStream(msg.getClass().getSimpleName());
+            		// Opening the file truncates what was there before, so it is opened only when
+            		// there are bytes to put in it.
+            		if (bytes != null) {
+            			os = getOutputStream(msg.getClass().getSimpleName());
+            		}
             		if (os != null) {
             			os.write(bytes);
             		}
@@ -418,8 +420,8 @@
 
     /**
      * Writes userBaseInfo with its own write method to UserBaseInfoBean.bat on an io thread;
-     * getLoginUserInfo reads the file back with UserBaseInfoBean.read. If getOutputStream returned
-     * null, write receives null, and any error it throws is logged.
+     * getLoginUserInfo reads the file back with UserBaseInfoBean.read. The bean is written to
+     * memory first; if that throws, the error is logged and the old file is not touched.
      */
     public static void saveLoginUserInfo(final UserBaseInfoBean userBaseInfo) {
     	LogUtil2.debug("PreferenceUtil", "saveLoginUserInfo");
@@ -427,9 +429,14 @@
 
             @Override
             public void call( Subscriber<? super Object> subscriber ) {
-            	OutputStream os = PreferenceUtil.getOutputStream(UserBaseInfoBean.class.getSimpleName());
+            	OutputStream os = null;
                 try {
-					userBaseInfo.write(os);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					userBaseInfo.write(buffer);
+					os = PreferenceUtil.getOutputStream(UserBaseInfoBean.class.getSimpleName());
+					if (os != null) {
+						buffer.writeTo(os);
+					}
 				} catch (Throwable e) {
 					if (LogUtil2.isErrorEnabled()) {
 						LogUtil2.error("PreferenceUtil", "save error", e);
